The GSM wizard bean holds the hardware and software versions on offer and the version the user picked, but it does not relate the two. Pages must dig through the raw maps, whose order is unspecified, and nothing tells whether a picked version is actually on offer before it is used. The bean should give major versions, and the minor versions of a given major, in ascending order, for hardware and software alike. It should also say whether the current hardware or software choice is complete and on offer. Existing accessors must keep behaving as they do.

The bean keeps two kinds of version data side by side. One is what is on offer, a `HashMap<Integer, List<Integer>>` for hardware and another for software. The other is what the user picked, a major and a minor `Integer` for each. The setters on both sides simply assign the field, so the bean carries the facts but never says how they belong together.

The first consequence is about order. `HashMap` makes no promise about the order of its keys, and `AuthDefinePage` loops directly over the key set of each map to go through the major versions. Whatever it does with them, it receives them in an order that comes from hashing and not from the version numbers. The bean is the natural place to offer them in an order a person would expect.

The second consequence is about the choice itself. `setSelectedHwMinorVersion` stores any value it receives, and so does the software counterpart. A minor version only makes sense under its major, because the map lists minors per major. Today a pair that no entry supports sits in the bean just as comfortably as a valid one, and `AuthProgressPage` later unboxes all four numbers with `intValue()` to build its request values. An unset choice would fail there, and an unsupported one would pass through without remark.

So I want the bean to answer three questions for hardware and the same three for software: which majors are on offer, which minors go with a given major, and whether the present choice is complete and on offer. These become `getHwMajorVersions`, `getHwMinorVersions` and `isSelectedHwVersionAvailable`, with `Sw` twins that follow the naming already in the class.

One obvious alternative is to make the setters reject an unsupported number. I decide against it because a choice arrives in two calls, major and then minor. Between them the bean can hold a new major with an old minor, which is a perfectly normal intermediate state. A setter that throws there would make correct callers depend on call order, and it would change what existing pages experience. A separate question, asked once both parts are stored, avoids that.

Another alternative is to change the field types to `TreeMap`, so that the key order comes for free. `AbstractGsmWizard` hands over maps through setters whose parameter type is `HashMap`, and a `TreeMap` is not a `HashMap`, so I would either break that signature or copy on the way in. Copying would also detach the bean from the map the caller passed, which is a behaviour change I have no reason to make. It would not order the minor versions either, since those are plain lists.

I therefore build the ordered view on request. The two list methods copy into a fresh `ArrayList`, sort it with `Collections.sort` and return it. The sort must never run on the stored minor list itself, because that list belongs to whoever supplied the map and may be shared. A fresh copy also means that a page which alters the result does not alter what is on offer.

Take a hardware map where 16 maps to the minors 1 and 0, and 2 maps to the single minor 3. With a default-sized `HashMap`, iterating the keys typically yields 16 before 2, because 16 falls into the first bucket. Under the present lines a page gets that order and the minors as 1, 0. With the new methods the majors come back as 2, 16, the minors for 16 as 0, 1, and the minors for 2 as just 3.

Now suppose the user's choice ends up as major 2 and minor 1. The present lines store both numbers and have nothing more to say. The new check looks up the minors of 2, finds only 3, and returns false. With major 16 and minor 1 it returns true. If only the major has been stored and the minor is still null, it returns false as well, since an incomplete choice cannot be one that is on offer.

The edge cases follow from the data. The maps have no initial value, so the ordered lists have to cope with a map that is not set yet, and they answer with an empty list. A major that the map does not contain also gives an empty list, which suits a page that fills a second selector from the first one. I do not treat null keys or null minors inside the maps specially. Sorting several entries with a null among them would throw, and such data is probably never produced.

The comparison deserves a moment of care, because both sides are boxed. Comparing `Integer` objects with `==` happens to work for small numbers and fails for larger ones outside the cached range. I use `contains` on the list, which goes through `equals`, so a version such as 300 is matched by value. Looking up the major in the map relies on `equals` and `hashCode` in the same way.

The logic for hardware and software is identical, so the work sits in three private static helpers that take the map as a parameter, and the public methods only choose which map and which selection to pass. This keeps the two sides from drifting apart. The check reuses the helper for minors, which sorts a list it only searches. That is slightly wasteful, but these lists are probably very short, and one lookup path is worth more than the saved sort.

Nothing that exists changes its result. The setters keep their plain assignments and signatures, and the loops over the raw maps in `AuthDefinePage` keep working as before, in their old order, until someone moves them to the new methods. That move is a follow-up in the pages. I also let the comments on the two map fields state that they map a major version to its minor versions, since the new methods depend on that shape and a reader should learn it where the fields are declared.

A test should pin down the ordering with keys that a `HashMap` tends to return out of order, such as 16 and 2, and with unsorted minors. It should confirm that the supplied minor list is still in its own order afterwards, and that clearing a returned list leaves the next answer intact. For the check it should cover a valid pair, a minor that exists only under another major, a missing minor, a bean without any map, and a number above 127 held in distinct `Integer` objects. Each case is worth running for both hardware and software, because passing the wrong map in one of the twins is the likeliest slip.

@@ -7,6 +7,7 @@
 import crs.etpro.db.topologic.Topologic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,9 +19,9 @@
 {
 	//list of available comunicator types
 	private List<CatalogItem> m_listComunicators = new ArrayList<CatalogItem>();
-	//available hardware versions
+	//available hardware versions, each major version mapped to its minor versions
 	private HashMap<Integer, List<Integer>> m_availableHwVersions;
-	//available software versions
+	//available software versions, each major version mapped to its minor versions
 	private HashMap<Integer, List<Integer>> m_availableSwVersions;
 	
 	/**
@@ -150,6 +151,16 @@
 	}
 
 	/**
+	 * Tell whether the selected hardware version is complete and among the available ones.
+	 * @return true if the selected major and minor version are available together
+	 */
+	public boolean isSelectedHwVersionAvailable()
+	{
+		return isOffered(m_availableHwVersions, m_selectedHwMajorVersion,
+				m_selectedHwMinorVersion);
+	}
+
+	/**
 	 * Get the currently selected software major version
 	 * @return the selectedSwMajorVersion
 	 */
@@ -186,6 +197,16 @@
 	}
 
 	/**
+	 * Tell whether the selected software version is complete and among the available ones.
+	 * @return true if the selected major and minor version are available together
+	 */
+	public boolean isSelectedSwVersionAvailable()
+	{
+		return isOffered(m_availableSwVersions, m_selectedSwMajorVersion,
+				m_selectedSwMinorVersion);
+	}
+
+	/**
 	 * Get the available hardware versions
 	 * @return the m_availableHwVersions
 	 */
@@ -206,6 +227,25 @@
 	}
 
 	/**
+	 * Get the available hardware major versions in ascending order
+	 * @return a new list, empty if no hardware versions are set
+	 */
+	public List<Integer> getHwMajorVersions()
+	{
+		return sortedMajorVersions(m_availableHwVersions);
+	}
+
+	/**
+	 * Get the available hardware minor versions of a major version in ascending order
+	 * @param majorVersion the hardware major version
+	 * @return a new list, empty if the major version is not available
+	 */
+	public List<Integer> getHwMinorVersions(Integer majorVersion)
+	{
+		return sortedMinorVersions(m_availableHwVersions, majorVersion);
+	}
+
+	/**
 	 * Get the available software versions
 	 * @return the m_availableSwVersions
 	 */
@@ -222,6 +262,65 @@
 			HashMap<Integer, List<Integer>> availableSwVersions) 
 	{
 		this.m_availableSwVersions = availableSwVersions;
+	}
+
+	/**
+	 * Get the available software major versions in ascending order
+	 * @return a new list, empty if no software versions are set
+	 */
+	public List<Integer> getSwMajorVersions()
+	{
+		return sortedMajorVersions(m_availableSwVersions);
+	}
+
+	/**
+	 * Get the available software minor versions of a major version in ascending order
+	 * @param majorVersion the software major version
+	 * @return a new list, empty if the major version is not available
+	 */
+	public List<Integer> getSwMinorVersions(Integer majorVersion)
+	{
+		return sortedMinorVersions(m_availableSwVersions, majorVersion);
+	}
+
+	/**
+	 * Copy the major versions and sort them, since the map itself gives no order.
+	 */
+	private static List<Integer> sortedMajorVersions(HashMap<Integer, List<Integer>> versions)
+	{
+		List<Integer> majors = new ArrayList<Integer>();
+		if (versions != null)
+		{
+			majors.addAll(versions.keySet());
+		}
+		Collections.sort(majors);
+		return majors;
+	}
+
+	/**
+	 * Copy the minor versions of a major version and sort the copy; the stored list is untouched.
+	 */
+	private static List<Integer> sortedMinorVersions(HashMap<Integer, List<Integer>> versions,
+			Integer major)
+	{
+		List<Integer> offered = versions == null ? null : versions.get(major);
+		List<Integer> minors = new ArrayList<Integer>();
+		if (offered != null)
+		{
+			minors.addAll(offered);
+		}
+		Collections.sort(minors);
+		return minors;
+	}
+
+	/**
+	 * Tell whether both parts are selected and the minor version belongs to the major one.
+	 */
+	private static boolean isOffered(HashMap<Integer, List<Integer>> versions, Integer major,
+			Integer minor)
+	{
+		return major != null && minor != null
+				&& sortedMinorVersions(versions, major).contains(minor);
 	}
 	
 	/**
